The day page's symptoms, pills and mood lines can end with a stray ", ". Each line is built from the stored ids, and an id with no row in its reference table is skipped. The comma, though, is only left out after the last id in the list. So when the last id (or last few) cannot be found, for example because that entry was deleted from the list, the text ends with a dangling comma.

The names that are found should always be joined cleanly, whichever ids are missing and wherever they fall. The smiley mood line should get the same fix.

In get_data_day, the symptoms, pills and moods are built the same way. The stored string (IDS_SYMP, IDS_PILL or IDS_NASTR) is split on ", ". Each id is then looked up in SPR_SYMP, SPR_PILL or SPR_NASTR. When the lookup finds a row, the name in column 1 goes into a StringBuilder. The separator is decided by position in the id array: it is added after the name whenever i is not values.length-1. Ids with no matching row add nothing, as the existing comment says.

That rule only works if every id resolves. Whether a comma is needed depends on whether another name will follow it, not on whether another id follows. When the final id is missing, the name before it has already received its ", " and nothing comes after.

Take IDS_SYMP "3, 7", where row 3 is "Headache" and row 7 no longer exists. Today sb becomes "Headache, " and that is what str_symp shows. The same happens with "3, 7, 8" when both 7 and 8 are gone. A missing id in the first or a middle position is harmless today. With "7, 3", i=0 adds nothing and i=1 adds "Headache" with no comma because it is last. So the defect sits only at the tail. References to deleted entries are probably the usual way an id stops resolving, since the day's row keeps the ids as plain text.

The mood line has the same problem twice. The loop writes names into sb for str_nastr. It also builds spb, the spannable line with smiley image spans that MainActivity reads back as page.spb. Both get ", " under the same i != values.length-1 test. So IDS_NASTR "2, 9", with 2 resolving to a mood that has a SMILES row and 9 missing, gives an spb of image, space, name, comma-space. The str_nastr text also ends in a comma.

The fix I want is to put the separator before a name rather than after it, and only when something has already been written. For symptoms and pills, the check is sb.length()>0 inside the moveToFirst branch, just before the name is appended. For moods, one check on sb.length()>0 can drive both builders. sb and spb receive content for exactly the same found ids, and spb has just been cleared at the top of the mood block. So when sb is non-empty, spb is too, and both need the ", ". The separator must go in before the smiley span, so it sits between the previous name and the next image. That gives the same layout as today: image, space, name, comma, space, image. I prefer this to keeping a separate "found" counter or trimming a trailing ", " afterwards. The length check needs no extra state. Trimming spb would mean working with span boundaries, which I would rather not touch.

Nothing changes when every id resolves. "4, 5", with both rows present, still yields "A, B" in sb. spb still yields the smiley for A, " A", ", ", the smiley for B, " B". Only the position of each comma's append moves, not the result. Leading missing ids still produce no leading comma, because sb is empty when the first found name arrives.

When none of the mood ids resolve, spb is still cleared and left empty. That behaviour is outside this fix and stays as it is. The values are still spliced into the query as before. The MenuItem arguments, str_symp, str_pill and str_nastr are passed on exactly as now, only without the trailing separator. I also need to update the comment above the symptoms block so it says that skipped ids leave no separator behind.

A test should pin down a few cases for each of the three lists:
- a last id that is missing, with output "Headache" and not "Headache, ";
- several missing ids at the end;
- a missing id in the middle, giving "A, C";
- all ids present, with output unchanged.
For moods it should also check that spb has no trailing ", " and that with two found moods the comma still lands between the first name and the second smiley.

@@ -551,17 +551,17 @@
         }
 	 }
 	 // IDS_SYMP holds ids joined by ", ". Each id is looked up in SPR_SYMP and its column 1 name
-	 // is added; ids with no matching row are skipped.
+	 // is added; ids with no matching row are skipped and leave no separator behind.
 	 if(mCursor.getString(mCursor.getColumnIndex("IDS_SYMP"))!=null&&mCursor.getString(mCursor.getColumnIndex("IDS_SYMP")).length()>0){
 	 String[] values = mCursor.getString(mCursor.getColumnIndex("IDS_SYMP")).split(", ");
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < values.length; i++) {
 		  mCursor2 = db.query("SPR_SYMP", null, "id=" + values[i], null, null, null, null);
 		  if(mCursor2.moveToFirst()){
-		   sb.append(mCursor2.getString(1));
-		   if(i!=values.length-1) {
+		   if(sb.length()>0) {
 		    sb.append(", ");
 		   }
+		   sb.append(mCursor2.getString(1));
 		  }
 		  mCursor2.close();
 		 }
@@ -575,10 +575,10 @@
 	for (int i = 0; i < values.length; i++) {
 	  mCursor2 = db.query("SPR_PILL", null, "id=" + values[i], null, null, null, null);
 	  if(mCursor2.moveToFirst()){
-	   sb.append(mCursor2.getString(1));
-	   if(i!=values.length-1) {
+	   if(sb.length()>0) {
 	    sb.append(", ");
 	   }
+	   sb.append(mCursor2.getString(1));
 	  }
 	  mCursor2.close();
 	 }
@@ -595,6 +595,12 @@
 	for (int i = 0; i < values.length; i++) {
 	  mCursor2 = db.query("SPR_NASTR", null, "id=" + values[i], null, null, null, null);
 	  if(mCursor2.moveToFirst()){
+		  // The separator goes before every mood but the first one found, so missing ids at the
+		  // end leave no trailing comma in sb or spb.
+		  if(sb.length()>0) {
+		    sb.append(", ");
+		    spb.append(", ");
+		  }
 		  sb.append(mCursor2.getString(1));
 		  
 		    // A mood with a SMILES row gets an image span over a one-character placeholder before
@@ -614,11 +620,6 @@
 		    mCursor3.close();
 		    spb.append(" ");
 		    spb.append(mCursor2.getString(1));
-		   if(i!=values.length-1) {
-		    sb.append(", ");
-		    
-		      spb.append(", ");
-		   }
 	  }
 	  mCursor2.close();
 	 }
